Every quiz interstitial preloads the same follow-up ad when it closes. The placement name "KBL_Level_Inter" is hard-coded in both branches of the close handler, so a screen that should warm up a different interstitial can't, and a screen that wants no follow-up ad at all can't turn the preload off. I want callers to be able to choose which placement is preloaded after a close, or to skip that preload. The result reported to the fragment must not change. Existing callers that don't choose anything must keep today's behaviour exactly.

Today the callback carries three things: the host activity, the quiz fragment that receives the result, and an int `kind`. When the ad closes, both the `case 0` branch and the `default` branch call `AdDisplay.preloadInterstitialAd(this.host, "KBL_Level_Inter")`. They then check `ActivityUtils.isActive(this.host)` and, if the fragment's `onResult` is non-null, invoke it with 2 and `Boolean.FALSE`. The placement string is a literal written twice, so nothing a caller supplies can influence which ad is warmed up next. A caller also cannot stop a preload it doesn't want. The header comment states the same fixed behaviour.

The gap is a missing input. The only difference this callback knows between callers is `kind`, and the two branches of the switch do the same thing with it. So the placement is not derived from anything: it is simply baked in. Any other screen reusing this callback inherits the level interstitial as its follow-up, whether or not that makes sense for it.

Keeping today's behaviour is a hard constraint. The program already builds this callback as `InterstitialCallback(activity, owner, 1)` and `InterstitialCallback(activity, owner, 0)`. Those calls must keep compiling and keep preloading "KBL_Level_Inter". So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the placement. The three-argument form passes a public constant, `DEFAULT_PLACEMENT`, holding the same literal. That way the literal lives in one place, and callers who want to refer to the default can name it rather than copy it.

The code suggests two other ways to do this, and I reject both. One is to encode the placement in `kind`, adding more switch cases that each preload something different. That ties an unrelated concern to a value whose branches are currently identical, and each new placement would need a new number. The other is a mutable field with a setter. But `host`, `listener` and `kind` are all `public final`, and the callback is handed straight to the ad layer, so a late-set placement could race with `onClosed`. A final `preloadPlacement` field set in the constructor matches the existing style and rules that out.

For turning the preload off, I use null. A null `preloadPlacement` means "do not preload", and both branches of `onClosed` wrap the preload call in a null check. I don't give an empty string or a sentinel name any special meaning, because that would make a real but odd placement name behave as a switch. Null is the one value that is obviously not a placement. The field comment spells this out.

Some things must keep their order. The existing comment in `case 0` says the preload runs before the activity check, so it is requested even when the host is no longer active. That stays true whenever a placement is set, and I extend the comment to say a null placement skips it. The `isActive` check, the null check on `onResult`, and the arguments 2 and `Boolean.FALSE` sit right below and are untouched. So the fragment sees the same result whether or not a preload happened. The header comment already says the failure path skips the preload, and that is still accurate. I reword only its sentence about the close path, so that it names the chosen placement, the default, and the null case.

Two examples. With `InterstitialCallback(activity, owner, 0)`, the present code calls `preloadInterstitialAd(activity, "KBL_Level_Inter")` on close. The new code reaches `preloadPlacement` equal to `DEFAULT_PLACEMENT`, which is that same string, so the call is identical. If the activity is active, `onResult` still gets 2 and false. With `InterstitialCallback(activity, owner, 1, null)`, which the present code can't express, `onClosed` goes to the `default` branch, skips the preload entirely, and still invokes `onResult(2, false)` when the host is active. A caller passing some other placement name gets that exact string forwarded in either branch.

The change touches a handful of places and nothing else. These are the header comment, the new constant, the new field and its comment, the constructor pair, and the two preload call sites in `onClosed`. The two switch branches stay separate, as they are now, because merging them would be a refactor the task doesn't ask for. No existing name changes, and the public fields other code may read are all still there.

A test should pin down four things. A callback built with three arguments preloads exactly `DEFAULT_PLACEMENT` on close, for both kind 0 and kind 1. A callback built with a custom placement forwards that string unchanged. A callback built with null never calls `preloadInterstitialAd` on close but still reports 2 and false to an active host's `onResult`. And with an inactive host, a non-null placement is still preloaded while `onResult` is not called.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of an interstitial ad back to a QuizFragment. When the ad closes, it preloads
- * another interstitial for the host activity with the fixed string "KBL_Level_Inter"; when the ad
- * fails, it skips the preload. In both cases, if ActivityUtils.isActive accepts the host, it
+ * another interstitial for the host activity with the placement given at construction
+ * (DEFAULT_PLACEMENT, "KBL_Level_Inter", unless another is given), or skips the preload when that
+ * placement is null; when the ad fails, it skips the preload. In both cases, if
+ * ActivityUtils.isActive accepts the host, it
  * invokes the fragment's onResult with 2 and false. Case 0 and the default case of kind run the
  * same steps.
  */
@@ -16,15 +18,26 @@
 import app.util.ActivityUtils;
 
 public final class InterstitialCallback extends BaseTask {
+    /** Placement preloaded after the ad closes when the caller does not choose one. */
+    public static final String DEFAULT_PLACEMENT = "KBL_Level_Inter";
+
     public final androidx.fragment.app.FragmentActivity host;
     public final QuizFragment listener;
 
     public final int kind;
 
+    /** Placement preloaded after the ad closes, or null to skip that preload. */
+    public final String preloadPlacement;
+
     public InterstitialCallback(androidx.fragment.app.FragmentActivity host, QuizFragment quizFragment, int kind) {
+        this(host, quizFragment, kind, DEFAULT_PLACEMENT);
+    }
+
+    public InterstitialCallback(androidx.fragment.app.FragmentActivity host, QuizFragment quizFragment, int kind, String preloadPlacement) {
         this.kind = kind;
         this.host = host;
         this.listener = quizFragment;
+        this.preloadPlacement = preloadPlacement;
     }
 
     @Override
@@ -33,8 +46,10 @@
             case 0:
                 QuizFragment quizFragment = this.listener;
                 // The preload runs before the activity check, so it is requested even when the
-                // host is no longer active.
-                AdDisplay.preloadInterstitialAd(this.host, "KBL_Level_Inter");
+                // host is no longer active. A null preloadPlacement skips it.
+                if (this.preloadPlacement != null) {
+                    AdDisplay.preloadInterstitialAd(this.host, this.preloadPlacement);
+                }
                 if (ActivityUtils.isActive(this.host)) {
                     Function2 function2 = quizFragment.onResult;
                     // onResult may be null, and then nothing is reported.
@@ -45,7 +60,9 @@
                 break;
             default:
                 QuizFragment fragment = this.listener;
-                AdDisplay.preloadInterstitialAd(this.host, "KBL_Level_Inter");
+                if (this.preloadPlacement != null) {
+                    AdDisplay.preloadInterstitialAd(this.host, this.preloadPlacement);
+                }
                 if (ActivityUtils.isActive(this.host)) {
                     Function2 function2 = fragment.onResult;
                     if (function2 != null) {
